The splash adapter behaves badly when one instance is asked to load more than once. A second show or loadInto call replaces the held splash view without destroying the first one. If the new container differs, the old view stays attached to its old container. Its callbacks keep reaching the old listener. The loaded state carries over, so the new view can be dismissed before it loads and still be reported as a timeout. Callbacks that arrive after destroy are also still forwarded.

Each new load should start clean, and only the current view should report events.

Today `loadInto` runs three early checks: a null container, a container that is not `VISIBLE`, and a slot that `HiAdSplash` reports as unavailable. It then writes a fresh `PPSSplashView` into the `splashView` field. It sets the slot param, attaches an anonymous `AdListener`, clears the container with `removeAllViews`, adds the view and calls `loadAd`. The field comment already says it holds only the view from the latest call and that `destroy` releases that one. Nothing, however, deals with the view the field held before it was overwritten.

That gap has three consequences. First, the earlier view is never passed to `destroyView`. `destroy` only sees the current field, so the earlier view leaks. Second, `removeAllViews` only clears the container passed to the new call. If the earlier view lives in a different container, it stays there on screen. Third, its listener is still attached. That listener closes over the old `ExpressAdListener` and writes through `setAdLoaded(SplashAdAdapter.this, true)`. The `adLoaded` flag belongs to the adapter, not to a view, so a late load of the old view marks the adapter as loaded on behalf of the new one.

The `adLoaded` flag itself is never reset either. Take a first call on container A whose ad loads, so `adLoaded` becomes true. Then make a second call on container B, and suppose the new view is dismissed before it loads. Under the present lines, `onAdDismissed` checks `isAdLoaded`, finds true, and calls `listener.onTimeout()` on the second listener for an ad that never showed. That contradicts the comment on `onAdDismissed`, which says earlier dismissals reach the listener as nothing. Meanwhile the first view still sits in A, and its own dismissal sends `onTimeout` to the first listener.

`destroy` has a smaller variant of the same weakness. It calls `destroyView` but keeps the reference, so a second `destroy` destroys the same view again. Any callback the destroyed view fires afterwards is still forwarded as though the ad were alive.

I want one place that releases the held view. I plan a private `releaseSplashView` helper. It copies the field into a local, returns at once if nothing is held, and otherwise clears the field and resets `adLoaded` to false. Then it calls `destroyView` and removes the view from its parent when that parent is a `ViewGroup`. The `instanceof` check also covers a null parent, in case `destroyView` already detached it. Clearing the field before `destroyView` matters, because a callback fired while the view is being destroyed must already count as stale. `destroy` then just calls the helper, which makes repeated `destroy` calls harmless.

In `loadInto`, the helper runs only after the three early exits. I considered releasing at the very top of the method. But a call that is rejected for a null or hidden container, or an unavailable slot, reports error -1 and creates nothing. Tearing down a view that may be showing fine would turn a failed request into a blank screen. So the early-exit comment gets one more clause: such calls leave any earlier view in place. Releasing right before the new view is built means the swap happens only when a replacement is certain.

To stop stale callbacks, each listener captures its own view in a final local `currentView`. I add a small `isStale` method to the anonymous class that compares the adapter's `splashView` with `currentView`. `onAdLoaded`, `onAdFailedToLoad` and `onAdDismissed` each return early when stale. A generation counter would work too, but the view reference already identifies the load uniquely. It also becomes null on `destroy`, so one comparison covers both replacement and destruction without another field.

The order of the guard in `onAdLoaded` matters. It must come before `setAdLoaded`, or a stale view could still flip the flag for the current one. Putting it first in all three callbacks keeps them uniform. It also leaves `stepSeed`, `dismissCode` and the listener calls in their present order for current views.

The remaining references to the view, the `setAdSlotParam` call, `addView` and `loadAd`, keep working through the field. I switch `addView` and `loadAd` to `currentView` so the tail of the method names the view it just built. The `removeAllViews` comment still holds, and I reword it slightly to say that any other content is cleared.

Caller-visible changes are limited. A repeated load now destroys and detaches the earlier view and sends no further events to the earlier listener. A dismissal before load on a reused adapter no longer produces `onTimeout`. After `destroy`, callbacks are dropped. A single load on a fresh adapter, the way the factory constructs them, behaves exactly as before: there is nothing to release, `adLoaded` is already false, and the view is never stale while it is held.

Suppressing callbacks after `destroy` is deliberate. The caller asked for the ad to go away, so a dismissal that `destroyView` may trigger is not a timeout the caller should act on. If some caller relied on `onTimeout` arriving after it destroyed the adapter, that would need checking. But that would be reacting to its own teardown, which seems unlikely to be wanted.

The callbacks and `loadInto` probably both run on the main thread, as view work must. The field comparison therefore needs no synchronisation, and I do not add any.

The comments need updating to stay true: the file header, the `splashView` and `adLoaded` field comments, the `destroy` Javadoc, the comment before view creation and the early-exit comment all describe the new lifecycle.

A test should pin down several cases with a stubbed splash view. Two successive loads on different containers should leave the first view destroyed and out of its container. A load event from the first view after the second call should neither set the flag nor call `onAdShow` on either listener. An early dismissal of the second view should produce no `onTimeout`. Calling `destroy` twice should invoke `destroyView` once. And a rejected call, for example with a hidden container, should leave the previously shown view untouched.

@@ -2,8 +2,10 @@
  * Shows a Huawei PPS splash ad inside a container and forwards its events to an ExpressAdListener.
  * The constructor builds one AdSlotParam.Builder from the ad id and the display rotation. Each
  * show or loadInto call checks the container and slot availability, creates a new PPSSplashView,
- * attaches it and starts loading. The adLoaded flag, set on load, decides whether a later
- * dismissal is reported as a timeout.
+ * attaches it and starts loading. A view left over from an earlier call is destroyed and detached
+ * first, and the adLoaded flag starts false for every new view. The flag, set on load, decides
+ * whether a later dismissal is reported as a timeout. Events from a view that has since been
+ * replaced or destroyed are dropped.
  */
 package ad.feed;
 
@@ -34,13 +36,16 @@
  */
 public class SplashAdAdapter extends BaseAdAdapter implements ExpressAdView {
     /**
-     * Holds only the view from the latest loadInto; destroy releases that one.
+     * Holds only the view from the latest loadInto. A later loadInto that gets as far as creating
+     * a view, and destroy, release the held view and clear this field; listener callbacks compare
+     * their own view against it to tell whether they are still current.
      */
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
     /**
-     * Written through setAdLoaded from the listener and read through isAdLoaded when the ad is
-     * dismissed.
+     * Written through setAdLoaded from the listener of the current view only, and read through
+     * isAdLoaded when that view is dismissed. Reset to false whenever the held view is released,
+     * so one view's load never counts for the next.
      */
     private boolean adLoaded;
 
@@ -84,13 +89,33 @@
 
     /**
      * Destroys the current splash view if one was created; an adapter that never reached
-     * loadInto's view creation skips this.
+     * loadInto's view creation skips this. Calling it again, or after the view has already been
+     * released, does nothing, and callbacks the destroyed view delivers afterwards are not
+     * forwarded.
      */
     @Override
     public void destroy() {
-        if (splashView != null) {
-            delayTime();
-            splashView.destroyView();
+        releaseSplashView();
+    }
+
+    /**
+     * Destroys the held splash view, takes it out of whatever container it was added to and
+     * forgets it, then leaves adLoaded false so the next view starts unloaded. Does nothing when
+     * no view is held.
+     */
+    private void releaseSplashView() {
+        PPSSplashView previous = splashView;
+        if (previous == null) {
+            return;
+        }
+        // Cleared before destroyView, so any callback the old view fires while being destroyed
+        // already sees itself as stale.
+        splashView = null;
+        adLoaded = false;
+        delayTime();
+        previous.destroyView();
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
         }
     }
 
@@ -106,8 +131,9 @@
 
     @Override
     public void loadInto(ViewGroup container, @NonNull final ExpressAdListener listener, boolean isPreload) {
-        // Three early exits each report error -1 and create no view: a null container, a container
-        // that is not VISIBLE, and a slot HiAdSplash reports as unavailable.
+        // Three early exits each report error -1, create no view and leave any view from an
+        // earlier call in place: a null container, a container that is not VISIBLE, and a slot
+        // HiAdSplash reports as unavailable.
         if (container == null) {
             logMetric(325376690,-4266539554272142110L,2079036101152801307L,-5345864593655472240L);
             listener.onError(-1, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -124,15 +150,25 @@
             logMetric(-481309915,2823789786366125763L,6759269031472295488L,6398255702767958103L);
             return;
         }
+        // A view left from an earlier call is destroyed and detached first, so it neither leaks
+        // nor stays in another container, and adLoaded starts false for the new view.
+        releaseSplashView();
         // A new view for each call, built from the container's context, with a fresh AdSlotParam
         // from the shared builder.
-        splashView = new PPSSplashView(container.getContext());
+        final PPSSplashView currentView = new PPSSplashView(container.getContext());
+        splashView = currentView;
         splashView.setAdSlotParam(slotBuilder.build());
         logStep(0.3373108F,"");
         // The listener is attached before loadAd, so no load result arrives before it is in place.
         splashView.setAdListener(new AdListener() {
+            // Every callback first drops events from a view that a later loadInto replaced or
+            // destroy released, so a stale view can neither mark the adapter loaded nor reach
+            // its old listener.
             @Override
             public void onAdLoaded() {
+                if (isStale()) {
+                    return;
+                }
                 setAdLoaded(SplashAdAdapter.this, true);
                 stepSeed(0.034246206F);
                 listener.onAdShow(getAdParams().getAdId(),StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -140,14 +176,20 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
+                if (isStale()) {
+                    return;
+                }
                 listener.onError(error, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 stepSeed(0.44012076F);
             }
 
-            // A dismissal counts as a timeout only after the ad has loaded; earlier dismissals
-            // reach the listener as nothing.
+            // A dismissal counts as a timeout only after this view's ad has loaded; earlier
+            // dismissals reach the listener as nothing.
             @Override
             public void onAdDismissed() {
+                if (isStale()) {
+                    return;
+                }
                 if (isAdLoaded(SplashAdAdapter.this)) {
                     dismissCode(0.909532F);
                     listener.onTimeout();
@@ -158,6 +200,14 @@
                 return 1585512010;
             }
 
+            /**
+             * True once this listener's view is no longer the adapter's held view, because a later
+             * loadInto replaced it or destroy released it.
+             */
+            private boolean isStale() {
+                return splashView != currentView;
+            }
+
             public static long stepSeed(float value) {
                 return 2860848690249763164L;
             }
@@ -168,10 +218,10 @@
 
         });
         logMetric(794333253,3037573707349242116L,4015037366000923468L,2671683492962536620L);
-        // Any previous content is removed so the splash view becomes the container's only child.
+        // Any other content is removed so the new splash view becomes the container's only child.
         container.removeAllViews();
-        container.addView(splashView);
-        splashView.loadAd();
+        container.addView(currentView);
+        currentView.loadAd();
     }
 
     public static float logStep(float value, String tag) {
